The tap tests on the home tab can hit the wrong view and still pass, or fail with a bare NullPointerException. Asking the banner for a page it does not have quietly gives another page, and an unlaid pager gives its first child whatever page was asked for. A row that never binds crashes without saying which row. The banner tests never show that a tap counted only its own banner, and the guest test may take an older dialog for the login prompt. Each tap should be proven to reach its intended target, and failures should say what went wrong.

The helpers at the top of this test class pick views for the tests to tap. `row` scrolls a RecyclerView to a position, lets the looper run for 100 ms, and returns `findViewHolderForAdapterPosition(i).itemView`. `page` moves the XBanner's pager with `setCurrentItem(i, false)`. It then returns the first pager child whose left edge equals the pager's `getScrollX()`, and it throws "no banner page" only when no child matches. The tests feed these views to `tap` and then judge the outcome from the click counts kept in the server store, or from the dialogs and started activities Robolectric records.

The weakest of these is `page`, because it can succeed on the wrong page. ViewPager clamps a requested position into the range of its adapter. Take a banner with a single page and call `page(banner, 1)`. `setCurrentItem(1, false)` ends on item 0 and the scroll offset stays at 0. The loop then returns page 0. The ad-banner test taps that page, banner "1" is counted, and `waitUntil("the click count", ...)` waits for banner "2" until it gives up. The failure says only "the click count", with nothing to show that the wrong page was tapped. I want `page` to refuse a position outside `bannerSize(banner)` and say how many pages there are, so this case fails with "no banner page 1 among 1".

The second way `page` goes wrong is a pager with no width yet. ViewPager lays every child out at `(width + margin) * position`, so at width 0 every child's left edge is 0, and so is the scroll offset. Every child matches. The loop takes child 0, and the comment itself says pager children are not in adapter order. So `page(banner, 1)` can return page 0, page 2 or page 1, depending only on child order. The fix is to fail with "the banner is not laid out" when the width is 0. Past that, the loop should also fail if two children sit at the current offset, since the helper cannot tell which one shows. That same check also covers any other layout where the offset match is ambiguous.

The third gap in `page` is that nothing checks the pager actually stayed where it was sent. Between `setCurrentItem` and the return there is a 100 ms idle. Anything that turns the pager during that time moves the view the test is about to tap. The banner's own auto-play is the likeliest cause. Checking `pager.getCurrentItem() == i` after the idle is cheap and states the intent directly. This relies on the adapter count being the real page count. The first test already asserts that count is 3 against the seeded table, so the pager's positions are the banner indices and not a stretched looping range.

I could instead work out the expected left edge from the pager's width and page margin and search for that. But that copies ViewPager's layout rules into the test, and it would still accept a clamped position. Checking the range, the width, the current item and a single match keeps the present approach of comparing against `getScrollX()`. It just stops that approach from guessing. I also type `pager` as `androidx.viewpager.widget.ViewPager` from the start, written fully qualified as `bannerSize` already does, so the cast to ViewGroup and back goes away. The ViewGroup import stays where it is.

`row` has a quieter form of the same problem. If `i` is past the end of the list, or the list binds no rows because it has no height, `findViewHolderForAdapterPosition` gives null. The call then dies with a NullPointerException that names neither the position nor the list size. With three seeded columns, `row(news, 5)` today throws that NPE from inside the helper. With the change it fails with "no row 5 among 3" before scrolling. A position inside the range whose holder is still null after the scroll fails with "row 1 of 3 is not bound". I read the count through the existing `count(rv)`, so a missing adapter gives 0 and every position is out of range, which is the honest answer.

The banner test can also pass without proving which banner each tap hit. It reads the count of banner "2" only after the first tap. So if tapping page 0 also counted banner "2", or counted only "2", the baseline would silently take that in. After the second tap it never checks that banner "1" stayed at one extra click. I want to read both baselines before any tap. After the first tap, banner "2" must be unchanged. After the second tap, banner "1" must still be `before + 1`. Together these show that each tap reached exactly the banner its comment names. That is the point of a test called "counts the click".

The same test also hands `getNextStartedActivity()` straight to `web.getComponent()`. If the second banner starts nothing, that is another bare NPE. A plain `assertTrue("banner 2 starts a screen", web != null)` before the class-name check turns it into a failure that says what is missing. I keep the existing comparison with `MyWebCommonActivity3` and the `web_url` prefix check exactly as they are.

The guest test takes `ShadowDialog.getLatestDialog()` after the tap as proof that the login prompt showed. But that call returns the most recent dialog of the whole run so far. If the home screen left any dialog showing before the tap, the assertion passes whether or not the tap did anything. The debt test shows the home screen does show dialogs on load, at least for an unpaid order. I want to note the latest dialog before the tap and require a different one after it. I do not require the second prompt to be a new instance, because the app may well reuse one login dialog. Dismissing it first and then requiring it to be showing after the second tap is enough proof that the tap raised it.

The guest test is also narrower than its name. It taps only page 0. Once `page` can be trusted to reach page 1, I can also tap the second banner as a guest. That tap must raise the login prompt again, leave the count of banner "2" unchanged, and start no screen. This adds checks without loosening any of the existing ones. The count and started-activity checks for page 0 stay in place and in the same order.

There are edge cases to weigh. A negative index now fails at once in both helpers, where before ViewPager would clamp it to 0 and RecyclerView would give null. The range check in `page` runs after the first idle, so an adapter that is set during that idle is counted. `home()` already waits for `bannerSize(banner) > 0` anyway. The width check comes after `setCurrentItem`, which leaves the pager's width alone, so the order of those two steps does not matter. The duplicate-match error includes the scroll offset so that the layout can be looked into.

Nothing outside the tests has to change. The helper signatures stay public and take the same arguments. A call that gets the right view today still gets the same view. `row` returns the same `itemView`, and `page` returns the same single child, because in a laid-out pager exactly one child sits at the scroll offset. The secretary hub test calls `row(news, 1)` on a three-row list and is unaffected. The first test and the debt test do not use `page` or `row` at all.

What these tests should pin down after the change is this. Each banner tap moves exactly one click count, and it is the one for the page tapped. A guest tap on either banner raises a login prompt that was not already on screen and counts nothing. Asking either helper for a position that does not exist, or a row that has not been bound, fails with a message naming the position and the size, and a banner that has not been laid out fails with "the banner is not laid out". The first two are covered by the new assertions in the two banner tests. The third is now the helpers' own behaviour, so every later test that uses them gets it too.

@@ -47,11 +47,16 @@
     }
 
     public static View row(RecyclerView rv, int i) {
+        int n = count(rv);
+        if (i < 0 || i >= n) throw new AssertionError("no row " + i + " among " + n);
         // Scrolls first because findViewHolderForAdapterPosition gives null for a position that
         // has no bound row.
         rv.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // Still null when the list binds no rows, e.g. a RecyclerView that has no height.
+        if (holder == null) throw new AssertionError("row " + i + " of " + n + " is not bound");
+        return holder.itemView;
     }
 
     public static int count(RecyclerView rv) {
@@ -63,17 +68,33 @@
     public static View page(XBanner banner, int i) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The banner's first child is used as its ViewPager.
-        ViewGroup pager = (ViewGroup) banner.getChildAt(0);
-        ((androidx.viewpager.widget.ViewPager) pager).setCurrentItem(i, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) banner.getChildAt(0);
+        int n = bannerSize(banner);
+        // ViewPager clamps a position past its last page, so asking a one-page banner for page 1
+        // would otherwise give page 0 without a word.
+        if (i < 0 || i >= n) throw new AssertionError("no banner page " + i + " among " + n);
+        pager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Anything that turns the pager during the idle, such as the banner's own auto-play,
+        // would move the tap off page i.
+        if (pager.getCurrentItem() != i) {
+            throw new AssertionError("the banner shows page " + pager.getCurrentItem() + ", not " + i);
+        }
+        // A pager with no width yet lays every page out at 0, so every child would match the
+        // scroll offset below and the first child would be taken whatever i is.
+        if (pager.getWidth() == 0) throw new AssertionError("the banner is not laid out");
         // Pager children are not in adapter order, so the shown page is the child whose left edge
         // equals the pager's scroll offset; e.g. with 1080 px pages, the page laid out at 1080
         // shows at scrollX 1080.
+        View shown = null;
         for (int k = 0; k < pager.getChildCount(); k++) {
             View p = pager.getChildAt(k);
-            if (p.getLeft() == pager.getScrollX()) return p;
+            if (p.getLeft() != pager.getScrollX()) continue;
+            if (shown != null) throw new AssertionError("two banner pages at scrollX " + pager.getScrollX());
+            shown = p;
         }
-        throw new AssertionError("no banner page " + i);
+        if (shown == null) throw new AssertionError("no banner page " + i);
+        return shown;
     }
 
     public static int bannerSize(XBanner banner) {
@@ -173,16 +194,20 @@
         MainActivity main = home();
         XBanner banner = main.findViewById(R.id.banner_home);
         int before = clicks("1");
+        int advert = clicks("2");
         // Page 0 is the banner whose sourceId is "1"; its tap both counts and starts the mall
-        // screen.
+        // screen, and leaves the count of banner "2" alone.
         tap(page(banner, 0));
         waitUntil("the click count", () -> clicks("1") == before + 1);
+        assertEquals(advert, clicks("2"));
         follow(MallIndexActivity.class);
 
-        int advert = clicks("2");
         tap(page(banner, 1));
         waitUntil("the click count", () -> clicks("2") == advert + 1);
+        // The second tap is counted for banner "2" only.
+        assertEquals(before + 1, clicks("1"));
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("banner 2 starts a screen", web != null);
         assertEquals(MyWebCommonActivity3.class.getName(), web.getComponent().getClassName());
         // The web address has to start with the server's base URL, the rich-text path and a rid
         // query.
@@ -195,10 +220,22 @@
         // starts.
         MainActivity main = home();
         int before = clicks("1");
+        int advert = clicks("2");
+        // A dialog the home screen showed earlier must not pass for the login dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(page(main.findViewById(R.id.banner_home), 0));
         Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue("the login dialog shows", login != null && login.isShowing());
+        assertTrue("the login dialog shows", login != null && login != earlier && login.isShowing());
         assertEquals(before, clicks("1"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The other banner asks again once the first prompt is dismissed, and counts nothing
+        // either.
+        login.dismiss();
+        tap(page(main.findViewById(R.id.banner_home), 1));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the login dialog shows again", again != null && again.isShowing());
+        assertEquals(advert, clicks("2"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
